Preparing a request for a non-native load, through setCreativeUrls or applyDefaults, throws away what the caller chose. The image and landing addresses are overwritten, native mode goes off, and the request stays marked preloaded for good, so it cannot be used again as it was configured. Callers need a way to get their own choices back, including values set after the replacement, to ask whether a replacement is in force, and to accept a replacement as their own choice. Until they ask, every value should read as it does today. The comment naming the field that takes the video address is also wrong.

The weakness is in setCreativeUrls. It turns nativeAd off, sets preloaded to true, and then writes its two arguments over imageUrl and landingUrl. Nothing records what those four fields held before. applyDefaults is the same call with two nulls, so it ends with both addresses gone. The comment above the method even says that earlier setImageUrl or setLandingUrl values are lost.

That matters because the object being changed is the caller's own request. From the rest of the program I know that the show helper calls applyDefaults on the request it is handed, and that it chooses a reward loader by isPreloaded. A caller that holds on to its request and shows a second ad with it probably gets the other loader, without having asked for it.

The caller can repair only part of this by hand. setNativeAd(true) brings native mode back, and the addresses can be set again if the caller still has them. The preloaded mark is different: its field comment says it becomes true only through setCreativeUrls or applyDefaults, and nothing is named that takes it back. A request that has been through either call once therefore stays preloaded for the rest of its life.

Take a fresh builder with setImageUrl("cover.png") and setLandingUrl("page"). Before any replacement it reads nativeAd true, preloaded false, and the two addresses as given. After applyDefaults it reads false, true, null and null. Calling setNativeAd(true) now gives native mode on, with preloaded still true and both addresses still null, a mixture that nobody chose.

I want the four values to travel together, so I put them in a small private holder, CreativeChoice. It copies them out of the request when it is constructed and can write them back. The builder keeps one such holder in replacedCreative, which is null whenever no replacement is in force. With the same request as before, restoreCreative after applyDefaults gives true, false, "cover.png" and "page" again, and clears the holder.

The obvious alternative is to stop setCreativeUrls from overwriting anything, for instance by ignoring null arguments. That would change what existing callers read straight after the call, and the overwriting is documented behaviour that applyDefaults relies on to clear the addresses. I leave the visible result of both methods exactly as it is and only remember what was there before.

Another route is an overlay, where the getters pick between the caller's values and the replacement. The trouble is ordering: today a setNativeAd call after setCreativeUrls wins, so an overlay would have to track per field which write came last. Keeping the live fields as they are and storing the earlier values aside leaves getters such as isPreloaded and getImageUrl untouched.

Repeated replacement needs a decision. The helper uses both applyDefaults and setCreativeUrls(null, null), and one request may well pass through more than one of them. If each call took a new copy, the second would store nulls and the caller's values would be lost after all. So setCreativeUrls takes a copy only when replacedCreative is null, and the way back always leads to the state before the first replacement.

That rule has a cost for a caller who uses setCreativeUrls deliberately, to configure its own request. With setCreativeUrls("a.png", "b.mp4") followed by somebody else's applyDefaults, the way back would skip over "a.png" and "b.mp4" to whatever came earlier. For this I add keepCreative, which drops the stored copy and leaves the current values alone. The next replacement then copies nativeAd false, preloaded true and the two addresses, and restoreCreative returns to those. It is also the reason the holder records preloaded and does not simply assume false.

I considered a stack of copies, with each restore undoing one replacement. The caller would then need to know how many times the helper had replaced the values, which is precisely what it should not have to know. A single copy with an explicit way to settle on the present values is easier to explain, and it gives the same answer however many calls happen in between.

Setters called while a replacement is in force are the other subtle case. If the caller does applyDefaults, then setImageUrl("new.png"), then restoreCreative, putting back "cover.png" would discard the more recent wish. So setNativeAd, setImageUrl and setLandingUrl write to the stored copy as well when there is one. Their effect on the live field is the same as now; the copy just follows along, and the restored image address is "new.png".

Calling restoreCreative when nothing has been replaced should do nothing and still return the builder, so it can sit at the end of any flow without a check. isCreativeReplaced covers the caller that does want to know, for example to decide whether a request it got back is still in its own configuration. The holder contains two booleans and two strings, so keeping it around for as long as the request lives costs very little.

Several comments have to move with this. The class comment and the field comments on nativeAd and preloaded should mention the way back, and the one on setCreativeUrls can no longer say that values are lost. The comment on iconUrl claims that field receives the video address, while the method assigns videoUrl to landingUrl. Since the holder must cover exactly the fields that are replaced, I move that remark to landingUrl, where it is true, and leave iconUrl out of the copy.

Tests should pin down that the four values after setCreativeUrls and applyDefaults read as they do today, and that restoreCreative brings back the originals after one replacement and after two in a row. They should also check that a setter used in between survives, that keepCreative makes the replacement the state that comes back, and that isCreativeReplaced is false on a new builder, true after a replacement, and false again after either restoreCreative or keepCreative. A last case is restoreCreative on an untouched request, which should change nothing.

@@ -3,8 +3,9 @@
  * chaining, and the getters read the values back. A few setters affect more than one field:
  * setLandscape writes the inverse into vertical, setCreativeUrls turns nativeAd off, marks
  * preloaded and stores the image and video addresses, and applyDefaults clears those addresses
- * through it. The static resolve helpers return fixed values and never touch a field, so calling
- * them inside setters has no effect on the request.
+ * through it. The values those two replace are kept aside: restoreCreative puts them back, and
+ * keepCreative settles on the replacement instead. The static resolve helpers return fixed values
+ * and never touch a field, so calling them inside setters has no effect on the request.
  */
 package ads.feed;
 
@@ -33,16 +34,17 @@
     private int width;
     private int height;
     /**
-     * Starts true; setCreativeUrls and applyDefaults set it back to false.
+     * Starts true; setCreativeUrls and applyDefaults set it to false until restoreCreative or
+     * setNativeAd is called.
      */
     private boolean nativeAd;
     private String title;
     private String description;
     private String imageUrl;
+    private String iconUrl;
     /**
      * Also receives the video address passed to setCreativeUrls.
      */
-    private String iconUrl;
     private String landingUrl;
     /**
      * Separate from adCount: setCount and setAdCount each change only their own field.
@@ -64,9 +66,46 @@
      */
     private int timeout;
     /**
-     * Becomes true only through setCreativeUrls or applyDefaults.
+     * Becomes true only through setCreativeUrls or applyDefaults; restoreCreative puts back the
+     * value it had before them.
      */
     private boolean preloaded;
+    /**
+     * What the caller had chosen before setCreativeUrls or applyDefaults replaced it, or null
+     * while no replacement is in force.
+     */
+    private CreativeChoice replacedCreative;
+
+    /**
+     * The four values that setCreativeUrls replaces, held together so that they are always put
+     * back as one set.
+     */
+    private static class CreativeChoice {
+        private boolean nativeAd;
+        private boolean preloaded;
+        private String imageUrl;
+        private String landingUrl;
+
+        /**
+         * Copies the values the request holds at this moment.
+         */
+        private CreativeChoice(AdRequestBuilder request) {
+            nativeAd = request.nativeAd;
+            preloaded = request.preloaded;
+            imageUrl = request.imageUrl;
+            landingUrl = request.landingUrl;
+        }
+
+        /**
+         * Writes the held values over those of the request.
+         */
+        private void writeTo(AdRequestBuilder request) {
+            request.nativeAd = nativeAd;
+            request.preloaded = preloaded;
+            request.imageUrl = imageUrl;
+            request.landingUrl = landingUrl;
+        }
+    }
 
     /**
      * Defaults: clickable, vertical, skippable and nativeAd are true, adTypeCode is 2, preloaded
@@ -115,6 +154,10 @@
     public int getTimeout() { return timeout; }
     public boolean isPreloaded() { return preloaded; }
     public boolean isVertical() { return vertical; }
+    /**
+     * True from a setCreativeUrls or applyDefaults call until restoreCreative or keepCreative.
+     */
+    public boolean isCreativeReplaced() { return replacedCreative != null; }
     
     public String getImageUrl() {
         return imageUrl;
@@ -182,6 +225,9 @@
 
     public AdRequestBuilder setNativeAd(boolean isNative) {
         this.nativeAd = isNative;
+        if (replacedCreative != null) {
+            replacedCreative.nativeAd = isNative;
+        }
         resolveFlag(true);
         return this;
     }
@@ -200,6 +246,9 @@
 
     public AdRequestBuilder setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (replacedCreative != null) {
+            replacedCreative.imageUrl = imageUrl;
+        }
         resolveState();
         return this;
     }
@@ -212,6 +261,9 @@
 
     public AdRequestBuilder setLandingUrl(String landingUrl) {
         this.landingUrl = landingUrl;
+        if (replacedCreative != null) {
+            replacedCreative.landingUrl = landingUrl;
+        }
         resolveRatio(0.5847264489667945, 0.3458311878777689, 0.06126131823802905);
         return this;
     }
@@ -299,11 +351,15 @@
     }
 
     /**
-     * Overwrites imageUrl and landingUrl even when the arguments are null, so earlier setImageUrl
-     * or setLandingUrl values are lost. The nativeAd = false it sets lasts until setNativeAd is
-     * called again.
+     * Overwrites imageUrl and landingUrl even when the arguments are null. The values in place
+     * before the first such call are kept aside for restoreCreative; further calls replace the
+     * current values but not the kept ones. The nativeAd = false it sets lasts until setNativeAd
+     * or restoreCreative is called.
      */
     public AdRequestBuilder setCreativeUrls(String imageUrl, String videoUrl) {
+        if (replacedCreative == null) {
+            replacedCreative = new CreativeChoice(this);
+        }
         this.nativeAd = false;
         resolveFlag(false);
         this.preloaded = true;
@@ -314,13 +370,37 @@
 
     /**
      * Same as setCreativeUrls(null, null): clears both addresses, sets nativeAd false and
-     * preloaded true.
+     * preloaded true. restoreCreative undoes it.
      */
     public AdRequestBuilder applyDefaults() {
         return setCreativeUrls(null, null);
     }
 
     /**
+     * Puts nativeAd, preloaded, imageUrl and landingUrl back to what they were before the first
+     * setCreativeUrls or applyDefaults call, however many followed. A value given to setNativeAd,
+     * setImageUrl or setLandingUrl since then is the one that comes back. Does nothing while no
+     * replacement is in force.
+     */
+    public AdRequestBuilder restoreCreative() {
+        if (replacedCreative != null) {
+            replacedCreative.writeTo(this);
+            replacedCreative = null;
+        }
+        return this;
+    }
+
+    /**
+     * Accepts the current values as the caller's own choice and forgets the ones they replaced.
+     * For example, after setCreativeUrls(image, video).keepCreative() a later applyDefaults can
+     * be undone back to that image and video.
+     */
+    public AdRequestBuilder keepCreative() {
+        replacedCreative = null;
+        return this;
+    }
+
+    /**
      * Returns a constant and reads or writes no field, so the calls to it from setters leave the
      * builder unchanged.
      */
